Today the watermark corner can only be chosen before the logo appears. If the pptv setting changes while the logo is already on screen, nothing moves. The logo stays in the old corner until the view is hidden and shown again. The setting should take effect at once when the logo is visible. When the logo is hidden, the new corner should simply apply at the next show.

The class comment states the current contract. The layer holds two copies of the same logo, one bottom-left and one top-right, and both start hidden. onShow reveals one of them according to the pptv flag, so setPptvFlag has to run before onShow for the choice to take effect. setPptvFlag itself only stores the boolean in mIsPptv and touches no view. Hiding clears both copies and the container. So a flag change made while the logo is up is silently deferred. Take a logo shown with mIsPptv false, so the bottom-left copy is visible. A later setPptvFlag(true) leaves the bottom-left copy visible and the top-right one INVISIBLE until an onHide/onShow round trip happens. Under the new behaviour the same call hides the bottom-left copy and shows the top-right one straight away.

To react in setPptvFlag, I need to know whether the logo is currently on screen. Adding a showing flag maintained by onShow and onHide would mean touching both lifecycle methods. I can derive the same answer from state the view already keeps instead. The container's own visibility is VISIBLE by default before onShow is ever called, so that check alone would wrongly treat a freshly built view as showing. Setting the flag before the first show would then reveal a logo early. The class comment says both copies start hidden and that hiding clears both. So "container VISIBLE and at least one copy VISIBLE" holds only between an onShow and the next onHide. A small private helper, isLogoShowing, expresses that test.

setPptvFlag then compares the old and new values. It stores the new one. Only when the value really changed and the logo is showing does it swap the copies: the newly chosen corner becomes VISIBLE and the other INVISIBLE, matching what onHide uses for hidden copies. If the value is unchanged, nothing is touched, so a caller that sets the same flag again does not cause redundant visibility calls. If the logo is not showing, the call stays a plain store, exactly as today. The deferred path through onShow therefore works unchanged.

One edge case is a caller that has made a copy visible on its own through getLeftLogoView while the container is visible. The helper would then count the logo as showing, and a flag change would move it. That seems the right reading of "the logo is on screen". The class comment's sentence about setPptvFlag having to run before onShow becomes false, so I rewrite it to describe the immediate switch and the deferred case.

Tests should pin down several cases. Calling setPptvFlag(true) on a new view leaves both copies INVISIBLE. onShow followed by setPptvFlag(true) leaves the right copy VISIBLE and the left INVISIBLE, and setting false again reverses that. After onHide, a flag change keeps everything INVISIBLE, and the next onShow reveals only the chosen corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark logo over the player. A full-size layer holds two copies of the same logo
  * image: one is pinned to the bottom-left corner, the other to the top-right, and both start
- * hidden. onShow reveals only one of them, picked by the pptv flag, so setPptvFlag has to run
- * before onShow for the choice to take effect. Hiding clears both copies and the whole view.
+ * hidden. onShow reveals only one of them, picked by the pptv flag. Changing the flag with
+ * setPptvFlag while a logo is on screen moves it to the other corner at once; while hidden, the
+ * new choice applies at the next onShow. Hiding clears both copies and the whole view.
  */
 package com.hm.playsdk.viewModule.tips.logo;
 
@@ -106,9 +107,28 @@
 
     /**
      * 是否是pptv
+     * 若Logo正在显示且标志改变，立即切换到对应角落的Logo
      */
     public void setPptvFlag(boolean isPptvFlag) {
+        boolean changed = this.mIsPptv != isPptvFlag;
         this.mIsPptv = isPptvFlag;
+        if (changed && isLogoShowing()) {
+            if (mIsPptv) {
+                mLeftLogoView.setVisibility(View.INVISIBLE);
+                mRightLogoView.setVisibility(View.VISIBLE);
+            } else {
+                mRightLogoView.setVisibility(View.INVISIBLE);
+                mLeftLogoView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Logo是否正在显示（onShow之后、onHide之前）
+     */
+    private boolean isLogoShowing() {
+        return getVisibility() == View.VISIBLE
+                && (mLeftLogoView.getVisibility() == View.VISIBLE || mRightLogoView.getVisibility() == View.VISIBLE);
     }
 
     @Override
